Two dispose branches bury a simple "release one nullable thing" step under extra control flow. The launcher branch splits into if/else with a return in each arm, and the state-held resource branch returns twice in a row. Both should read flatly, with identical behaviour.

Branch 0 reads the launcher from the `ConfigHolder`. It then branches with `if (launcher2 != null)`: release and return, else `ErrorLogger.fail("Launcher has not been initialized")` and return. Branch 5 reads the `Resource` from the `StateHolder` and closes it inside an `if`. That `if` ends in a `return;`, and another `return;` follows right after it, so both exits lead to the same place. The logic is trivial, but the shape suggests more alternatives than exist.

For branch 0 I want the failure case first, as a guard that reports and returns. The release then sits on the straight path. I also want to call the local `launcher`, since there is no first launcher for `launcher2` to be numbered against. For branch 5, the inner `return;` goes and the single trailing `return;` stays. That matches how the default branch handles its nullable `MediaPlayer`: an `if` with no return inside it, a blank line, then the next statement.

I considered merging branches 2 and 14, which also duplicate each other: dismiss, then cancel the owner. But `DialogHolder` and `PopupHolder` are distinct types with no shared type in this code. Folding them together would mean inventing an abstraction outside this class, so I leave them alone.

Nothing a caller sees changes. The message text, the fact that `ErrorLogger.fail` is called and not `release`, and the order of calls all stay the same. The comment above branch 0 stays true as written. Whether `ErrorLogger.fail` returns or throws, the guard's explicit `return;` keeps behaviour identical.

Two examples cover branch 0. A `ConfigHolder` whose `launcher` is null gives one `fail` call before and after. A non-null launcher gives one `release()` call before and after. For branch 5, a `StateHolder` holding null is a no-op both ways, and one holding a resource gets exactly one `close()`. A test should check both sides of each null check for these two types.

@@ -36,14 +36,14 @@
             case 0:
                 // A launcher that was never set is reported through ErrorLogger.fail instead of
                 // being released.
-                Launcher launcher2 = ((ConfigHolder) obj).launcher;
-                if (launcher2 != null) {
-                    launcher2.release();
-                    return;
-                } else {
+                Launcher launcher = ((ConfigHolder) obj).launcher;
+                if (launcher == null) {
                     ErrorLogger.fail("Launcher has not been initialized");
                     return;
                 }
+
+                launcher.release();
+                return;
             case 1:
                 ((ActionHolder) obj).callback.invoke();
                 return;
@@ -87,7 +87,6 @@
                 Resource resource = (Resource) ((StateHolder) obj).getValue();
                 if (resource != null) {
                     resource.close();
-                    return;
                 }
 
                 return;
